The bookings module always takes the addresses of its two services from the shared build config, so the only alternative for testing is the built-in mock data. Let whoever creates the module optionally supply a different address for either service, leaving default behaviour unchanged.

createMyBookingsModule offers two switches, mockPnrView3 and mockSBService, and each one replaces real traffic with mock data. When a flag is false, the address is fixed: provideMyBookingsService reads buildConfig.baseUrl and provideMyBookingsConnectService reads buildConfig.apiConnectUrl. Nothing passed to the module can change that, so running the real Retrofit services against a test server means changing IAfltBuildConfig itself. Other modules probably read the same config, so that would redirect more than bookings.

I add two nullable parameters, baseUrlOverride and apiConnectUrlOverride, both defaulting to null, and pass them through registerMyBookingsBindings to the two providers. Two parameters fit better than one because the services already read two different properties, and the mock flags are already independent of each other. Rebinding IAfltBuildConfig inside this module would be the wrong tool, since it could conflict with the binding registered elsewhere. I place the new parameters last, so existing positional and named calls still compile.

With both overrides left at null, the elvis expressions give buildConfig.baseUrl and buildConfig.apiConnectUrl, exactly as now. If only apiConnectUrlOverride is set, the connect service uses that string while MyBookingsService keeps buildConfig.baseUrl; today there is no way to express that combination. Converters, call adapters and OkHttpClientParams do not depend on the address and stay as they are. An override is used as given: an empty string is not null, so it does not fall back to the config, and Retrofit probably rejects it when the service is first resolved. The mock flags keep their meaning, because an override only affects the bound real service.

The header comment and the comment in the connect provider both describe the URL source, so they need to mention the override, and the KDoc should explain the new parameters. A test should bind a fake Retrofit factory that records its RetrofitParams, then check baseUrl for each service with no override, with its own override, and with only the other service's override.

@@ -2,7 +2,8 @@
  * Builds a Kodein module that binds the bookings repository and its two Retrofit services as
  * singletons. The repository provider gathers shared dependencies from the container and, per
  * flag, uses either a mock service built from the application or the container's real service. The
- * two service providers each build RetrofitParams from a build-config URL and pass them to the
+ * two service providers each build RetrofitParams from a build-config URL, or from the override
+ * given to the module for that service, and pass them to the
  * container's argument-taking Retrofit binding. All other dependencies (RxBus, settings, cookie
  * store, data sources, migration helper, build config, Retrofit) are resolved from bindings
  * outside this module, and Kodein throws at resolution if one is missing.
@@ -44,19 +45,25 @@
  * Создание модуля
  * Если [mockPnrView3] или [mockSBService] присвоен [true], то будут использоваться мок-данные
  * вместо настоящего API [MyBookingsService] или [MyBookingsConnectService] соответственно.
+ * Если задан [baseUrlOverride] или [apiConnectUrlOverride], то настоящий [MyBookingsService] или
+ * [MyBookingsConnectService] соответственно использует этот адрес вместо адреса из [IAfltBuildConfig].
  */
 fun createMyBookingsModule(
     application: Application,
     mockPnrView3: Boolean = false,
     mockSBService: Boolean = false,
+    baseUrlOverride: String? = null,
+    apiConnectUrlOverride: String? = null,
 ) = DI.Module("MY_BOOKINGS_MODULE") {
-    registerMyBookingsBindings(mockPnrView3, application, mockSBService)
+    registerMyBookingsBindings(mockPnrView3, application, mockSBService, baseUrlOverride, apiConnectUrlOverride)
 }
 
 private fun DI.Builder.registerMyBookingsBindings(
     mockPnrView3: Boolean,
     application: Application,
     mockSBService: Boolean,
+    baseUrlOverride: String?,
+    apiConnectUrlOverride: String?,
 ) {
     // IMyBookingsRepository
     bind<IMyBookingsRepository>() with singleton {
@@ -68,11 +75,11 @@
     bind<MyBookingsService>() with singleton {
         // The real service is bound even when mocking, but the repository provider does not
         // request it then, so this lazy singleton is not created on the repository's behalf.
-        provideMyBookingsService(this)
+        provideMyBookingsService(this, baseUrlOverride)
     }
     // MyBookingsConnectService
     bind<MyBookingsConnectService>() with singleton {
-        provideMyBookingsConnectService(this)
+        provideMyBookingsConnectService(this, apiConnectUrlOverride)
     }
 }
 
@@ -121,9 +128,9 @@
     )
 }
 
-private fun provideMyBookingsService(di: NoArgBindingDI<*>): MyBookingsService {
+private fun provideMyBookingsService(di: NoArgBindingDI<*>, baseUrlOverride: String?): MyBookingsService {
     val buildConfig: IAfltBuildConfig = di.instance()
-    val baseUrl = buildConfig.baseUrl
+    val baseUrl = baseUrlOverride ?: buildConfig.baseUrl
     val retrofitParams = RetrofitParams(
         baseUrl = baseUrl,
         converters = RetrofitConverters.ONLY_GSON,
@@ -135,10 +142,10 @@
     return di.instance<RetrofitParams, Retrofit>(arg = retrofitParams).create(MyBookingsService::class.java)
 }
 
-private fun provideMyBookingsConnectService(di: NoArgBindingDI<*>): MyBookingsConnectService {
+private fun provideMyBookingsConnectService(di: NoArgBindingDI<*>, apiConnectUrlOverride: String?): MyBookingsConnectService {
     val buildConfig: IAfltBuildConfig = di.instance()
-    val baseUrl = buildConfig.apiConnectUrl
-    // Unlike the booking service, this uses apiConnectUrl, the SAFE_JSON_GSON converter and
+    val baseUrl = apiConnectUrlOverride ?: buildConfig.apiConnectUrl
+    // Unlike the booking service, this defaults to apiConnectUrl and uses the SAFE_JSON_GSON converter and
     // explicit OkHttpClientParams with all three flags set to true.
     val retrofitParams = RetrofitParams(
         baseUrl = baseUrl,
